Once the barcode scanner has been stopped, restarting it sends nothing to the JavaScript side. Scans resume only after the page registers its callback again. Stopping clears every listener on the shared barcode manager, and starting again does not put this service's listener back. Pages that toggle scanning on and off therefore lose results silently unless they know to re-register. The last registered callback should keep receiving scans across any number of stop/start cycles. There should also be an explicit way to unregister, so a page can stop receiving results without relying on a stop.

Today `registerCallbackByBarcode` builds one anonymous `BarcodeScanDataListener`, keeps it in `currentListener` and adds it to `BarcodeManager`. That listener reads `scanCallback` at decode time and calls `invokeAndKeepAlive`. `startScanBarcode` only calls `startScanBarcode` on the manager and sets `barcodeUsingFlag`. `stopScanBarcode` calls `clearBarcodeScanDataListener` before stopping the scanner, so the listener is gone from the manager. The service still holds both `currentListener` and `scanCallback`, so it looks registered, but nothing is attached. The file header states the consequence outright: registration has to be repeated after a stop.

The module controller owns a single `BarcodeService` and exposes register, start and stop to the page as separate calls. Nothing forces a page to call register again before each start. Take this sequence: register callback A, start, scan "123", stop, start, scan "456". With the present lines, A receives one message with status 0 and data "123". The second scan reaches no listener, so A never hears of "456" and nothing reports an error. With the new lines, the second start re-attaches the listener, and A receives a second message with status 0, message "Barcode data callback success." and data "456".

I want the service to know whether its listener is actually sitting on the manager. The manager's clear call removes listeners behind the service's back, and I can't rely on the manager offering a query for that, so I'll track it myself in a new boolean, `listenerAttached`. Registration sets it to true right after adding the listener. `stopScanBarcode` sets it to false right after clearing. `startScanBarcode` then checks it: if a listener exists but is not attached, it adds the listener back before starting the scanner, so the first decode after a restart is not missed. Because of the flag, calling start twice in a row never adds the same listener twice. Adding it twice would deliver each scan twice, which is exactly what the removal in `registerCallbackByBarcode` exists to prevent.

One alternative is to make `stopScanBarcode` stop clearing listeners at all. I don't want to change what stop does to the shared manager. Clearing everything may be relied on to drop listeners that other code attached, and that behaviour stays. Restoring only this service's own listener at start time is the narrower fix. Another option is to re-add the listener on every start without a flag. That would double deliveries whenever start is called without a stop in between.

Once the listener survives a stop, a page needs a deliberate way to stop receiving results. So I'll add `unregisterCallbackByBarcode`, returning a `MachineMsgBean<String>` with status 0 like its siblings. It removes the listener from the manager only if it is attached, then forgets `currentListener` and `scanCallback` and resets the flag. After that, a later start has nothing to re-attach, and a later registration starts clean. The controller will probably want to expose this as a new page method. That is additive, and the existing calls there compile and behave as before.

Edge cases. Stop, then register, then start: registration removes the old listener, which is already off the manager, and that removal is probably a no-op in the manager. It then adds the new listener and marks it attached, so start leaves it alone. Start before any registration: `currentListener` is null, so nothing is attached and the scanner starts exactly as now. Unregister while scanning: the scanner keeps running, but decodes reach no listener of ours. Listeners that other code added are still cleared on stop and are not restored.

The file header says registration must be repeated after a stop, and that is no longer true, so I'll rewrite it to describe the re-attachment and the new unregister call. The comment on `scanCallback`, that a later registration redirects results, stays accurate. I'll put the new flag next to `currentListener` with a short comment explaining what clears it.

A test should use a fake listener registry or spy on `BarcodeManager` and pin down a few cases. First, register, start, stop, start leaves exactly one listener attached, and a simulated decode invokes the callback once. Second, start, start adds the listener only once. Third, after unregister, a start attaches nothing and a decode reaches no callback. Fourth, stop still clears the manager's listeners before stopping the scanner, as it does today.

@@ -2,8 +2,10 @@
  * Bridges the barcode scanner to a uni-app JavaScript callback. registerCallbackByBarcode installs
  * one BarcodeManager listener per service; that listener wraps each decoded string in a status-0
  * MachineMsgBean and hands it to the stored callback. startScanBarcode and stopScanBarcode drive
- * the scanner. Because stopScanBarcode clears the listeners on the shared BarcodeManager,
- * registration has to be repeated after a stop before scans are delivered again.
+ * the scanner. stopScanBarcode clears the listeners on the shared BarcodeManager, so
+ * startScanBarcode attaches this service's listener again when one is registered; scans after a
+ * restart reach the last registered callback without a new registration.
+ * unregisterCallbackByBarcode detaches the listener and forgets the callback.
  */
 package com.fendario.rfidsdk.machine;
 
@@ -22,6 +24,8 @@
     private UniJSCallback scanCallback;
     private boolean barcodeUsingFlag = false;
     private BarcodeManager.BarcodeScanDataListener currentListener;
+    /** True while currentListener sits on the BarcodeManager; stopScanBarcode clears it. */
+    private boolean listenerAttached = false;
 
     public void registerCallbackByBarcode(final UniJSCallback scanCallback) {
         // Removing the previous listener first keeps one listener per service, so each scan
@@ -48,10 +52,18 @@
         // registration already finds it set.
         this.scanCallback = scanCallback;
         BarcodeManager.getInstance().addBarcodeScanDataListener(currentListener);
+        listenerAttached = true;
     }
 
     public MachineMsgBean<String> startScanBarcode() {
         MachineMsgBean<String> machineMsgBean = new MachineMsgBean<>();
+        if (currentListener != null && !listenerAttached) {
+            // stopScanBarcode clears every listener on the shared manager; put ours back so the
+            // registered callback keeps receiving scans after a restart.
+            BarcodeManager.getInstance().addBarcodeScanDataListener(currentListener);
+            listenerAttached = true;
+            Log.d("startScanBarcode", "重新添加监听器");
+        }
         BarcodeManager.getInstance().startScanBarcode();
         barcodeUsingFlag = true;
         machineMsgBean.setStatus(0);
@@ -62,10 +74,24 @@
     public MachineMsgBean<String> stopScanBarcode() {
         MachineMsgBean<String> machineMsgBean = new MachineMsgBean<>();
         BarcodeManager.getInstance().clearBarcodeScanDataListener();
+        listenerAttached = false;
         BarcodeManager.getInstance().stopScanBarcode();
         barcodeUsingFlag = false;
         machineMsgBean.setStatus(0);
         machineMsgBean.setMessage("Stop scan barcode success.");
         return machineMsgBean;
     }
+
+    public MachineMsgBean<String> unregisterCallbackByBarcode() {
+        MachineMsgBean<String> machineMsgBean = new MachineMsgBean<>();
+        if (currentListener != null && listenerAttached) {
+            BarcodeManager.getInstance().removeBarcodeScanDataListener(currentListener);
+        }
+        currentListener = null;
+        listenerAttached = false;
+        scanCallback = null;
+        machineMsgBean.setStatus(0);
+        machineMsgBean.setMessage("Unregister barcode callback success.");
+        return machineMsgBean;
+    }
 }
